Single-choice questions behave differently depending on layout. A configured validator can refuse an option shown as a radio button, but the same question shown as a drop-down accepts it. When a radio pick is refused, every button ends up unchecked although the earlier answer is still stored.

The drop-down should honour validators too, except when the placeholder or the already stored answer is picked. In both layouts, a refused pick should leave the earlier answer visible. When a drop-down is refreshed, it should return to the placeholder if no option matches the answer, and show existing sub-question answers on first display, as radio buttons do.

The validator lives entirely inside onCheckedChanged. It loops over customValidator.questions, compares each id with the checked choice, evaluates the formula, and on a non-empty result clears the group, shows the message and returns. onItemSelected has nothing comparable: it fetches the choice from the adapter's list and goes straight on to building an Answer. A configuration written for a question therefore stops working as soon as that question is shown as a drop-down, and nothing tells the person who wrote it.

The second problem is in the rejection itself. The return happens before the line that assigns answer, so the earlier answer survives, which is right. The only thing done to the widget, however, is clearCheck, so the form shows an unanswered question while the element still holds a value. Someone reading the screen cannot know that the old answer is what will count.

updateView has a related gap in its drop-down branch. It calls setSelection only when a choice's text equals the stored answer. If nothing matches, the spinner stays wherever it was, whereas the radio branch sets every button and so unchecks them all. The radio branch also shows the sub-question answers on the first update, and the drop-down branch never does.

These are all the same need: one way to ask which choice the stored answer corresponds to, and one way to make the widget show it. I add findAnsweredPosition for the question and showPosition for the display. updateView uses both, and the rejection path uses both, so a refused pick ends in the state a refresh would produce. Writing a separate restore step in each listener would be shorter at first, but it would leave two more places to drift apart.

The match stays on the choice text, as updateView does it today, and not on the id. Populated answers are compared by text already, and I would rather not have rejection and refresh disagree about which option is current. When two options share a text, the present loops end with the last of them selected, so findAnsweredPosition searches from the end and returns that same one. A missing answer object simply counts as no match.

For the radio group I rely on its own exclusivity instead of setting each button in turn. Checking one button makes the group uncheck the other, and clearCheck handles the case with nothing to show. That matters because rejection runs inside the group's own change callback. Unchecking the refused button directly at that moment would not notify the group, which would go on remembering it as checked; clearCheck resets that memory, and the present code already calls it from the same spot.

showPosition raises isIgnoreCheckedChanged around the widget calls, so restoring the old option is not mistaken for a fresh pick. Without that, putting the earlier button back would run the listener again and could even validate the old answer. If a widget call throws during updateView, the flag is still lowered after the catch, as it is now.

The evaluation moves into findValidatorError with its rules intact: the validators must be enabled, the id must match, the formula must be non-empty, and an exception is printed and recorded before the loop moves on. So a formula that fails to evaluate still lets the pick through. rejectIfInvalid wraps it, restores the display, shows the message and returns true so that the listener can stop. Both listeners call it before storing, so a formula sees the same earlier answer state in either layout.

Two drop-down picks need an exemption. The placeholder is how a user clears the answer, so it must never be refused. Picking the option that is already stored is also let through, because a radio group reports no change in that situation; refusing it would show an error and then leave the very same option selected. The condition position > 0 covers the first, and comparing position - 1 with the answered index covers the second.

Take options 1 "Yes" and 2 "No", with "Yes" stored and a validator on id 2 that returns "Not allowed". As radio buttons, tapping "No" today leaves both buttons unchecked while "Yes" stays stored. With the new lines, findAnsweredPosition returns 0, the "Yes" button is checked again and the message appears. If nothing had been stored, the index would be -1 and the group would be cleared, which matches the present outcome.

As a drop-down, the same pick arrives at spinner position 2. Today it becomes the new answer without any check. Under the new lines, position - 1 is 1, which differs from the answered index 0, so the validator runs, the pick is refused and the spinner goes to position 1, "Yes". Picking "Yes" at position 1 compares 0 with 0 and skips the validator, and picking position 0 skips it as well.

On refresh, suppose the spinner sits at position 2 and the stored text has become empty. Neither "Yes" nor "No" equals it, so today the spinner keeps showing "No". With the shared helpers the index is -1 and setSelection(0) brings the placeholder back. On the first update with "No" stored, the spinner goes to position 2, and showAnswersOfSubQuestions is then called with the answer's id, as already happens for radio buttons. An id queued in pendingShowSubAnswers is still handled afterwards.

One thing still has to be checked: ReselectSpinner should call its listener synchronously from setSelection, since the mute flag is lowered right after the call. updateView already depends on that, so I expect it to hold, but restoring a selection from inside the listener is new and deserves a try on a device. It is also worth knowing that a validator already configured for a drop-down question, silently ignored until now, will start to take effect.

Tests should pin down both layouts. In each, a refused pick leaves the stored answer unchanged and the matching option selected, and with no earlier answer it leaves nothing chosen. For the drop-down, the placeholder and a repeated pick must go through even when a validator would object, and a refresh with no matching text must land on position 0. The existing test that taps "No" on an element from booleanElementFromJSON should be unaffected, since without a matching validator findValidatorError returns null and the pick is stored as before.

@@ -5,7 +5,8 @@
  * configured validator formula, store an Answer, recompute formulas, and then either call
  * onAnswerChanged or open a dialog of branching sub-questions keyed by the chosen id. When that
  * dialog finishes, a panel of sub-question answers is inserted below the chosen option; cancelling
- * clears the choice. updateView and the populate methods push stored answers back into the
+ * clears the choice. A pick that the validator rejects is not stored, and the widget goes back to
+ * the answer stored before it. updateView and the populate methods push stored answers back into the
  * widgets, with isIgnoreCheckedChanged muting the listeners and pendingShowSubAnswers deferring
  * the panel to the next updateView.
  */
@@ -100,11 +101,13 @@
     private int pendingShowSubAnswers = -1;
 
     /**
-     * Stays null when no remote config exists for this element or when parsing it fails.
+     * Stays null when no remote config exists for this element or when parsing it fails. It applies
+     * to radio buttons and to the drop-down alike.
      */
     private SeriesV2Element.CustomValidator customValidator;
     /**
-     * Shows the answers of the sub-questions only on the first view update
+     * Shows the answers of the sub-questions only on the first view update, in both the radio and
+     * the drop-down layout
      */
     private boolean isFirstTime = true;
 
@@ -296,7 +299,8 @@
         // which shifts choice i to spinner position i + 1.
         List<HtmlChoice> lst = new ArrayList<>(Arrays.asList(choices));
 
-        // The id -1 marks the placeholder, and onItemSelected turns it into an empty Answer.
+        // The id -1 marks the placeholder, and onItemSelected turns it into an empty Answer without
+        // running any validator.
         HtmlChoice htmlChoice = new HtmlChoice(-1, "", context.getString(R.string.choose_option), null);
         lst.add(0, htmlChoice);
 
@@ -310,7 +314,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Programmatic changes made by updateView or onCancel stop here.
+        // Programmatic changes made by showPosition or onCancel stop here.
         if (isIgnoreCheckedChanged) {
             return;
         }
@@ -329,31 +333,14 @@
             return;
         }
 
-        // Each validator whose id equals the chosen choice's id runs its formula. A non-empty
-        // result is treated as an error message: the check is cleared, the message is shown and
-        // the previous answer stays. An exception only gets logged, and the pick goes ahead.
-        if (customValidator != null && customValidator.enable) {
-            for (SeriesV2Element.QuestionValidator questionValidator : customValidator.questions) {
-                if (questionValidator.id == choices[position].getId() && !TextUtils.isEmpty(questionValidator.validatorFormula)) {
-                    try {
-                        String error = Util.evaluateJsExpression(procedureManager, questionValidator.validatorFormula, null);
-                        if (!error.isEmpty()) {
-                            if (radioGroup != null) {
-                                radioGroup.clearCheck();
-                            }
-                            showError(error);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
-            }
-        }
-
-        // Stores the untranslated choice text together with the id; updateView and buildAnswerView
-        // later match on this text.
+        // A rejected pick is not stored: the previous answer stays, and its option is checked
+        // again. Without a previous answer, no option is checked.
+        if (rejectIfInvalid(choices[position])) {
+            return;
+        }
+
+        // Stores the untranslated choice text together with the id; findAnsweredPosition and
+        // buildAnswerView later match on this text.
         answer = new Answer(choices[position].getId(), choices[position].getText(), procedureManager);
         procedureManager.calculateFormula();
 
@@ -388,6 +375,12 @@
         // position counts the placeholder at 0, so it indexes the adapter's list directly.
         List<HtmlChoice> spinnerChoices = mSpinnerAdapter.getData();
         HtmlChoice choice = spinnerChoices.get(position);
+        // The placeholder is never validated, so an answer can always be cleared. Picking the
+        // stored answer again is not validated either, as radio buttons report no change then.
+        boolean isNewChoice = position > 0 && position - 1 != findAnsweredPosition();
+        if (isNewChoice && rejectIfInvalid(choice)) {
+            return;
+        }
         if (choice.getId() == -1) {
             // Choosing the placeholder clears the answer to an empty Answer.
             answer = new Answer(procedureManager);
@@ -413,32 +406,16 @@
     @Override
     public void updateView() {
         try {
-            // Mutes both listeners while the widgets are set from the stored answer.
-            isIgnoreCheckedChanged = true;
-            if (isDropDown) {
-                for (int i = 0; i < choices.length; i++) {
-                    // Matching is by text, and position i + 1 skips the placeholder: an answer
-                    // equal to choices[2]'s text selects position 3. The loop does not stop at a
-                    // match, so the last choice with equal text wins.
-                    if (answer.getAnswer().equals(choices[i].getText())) {
-                        mSpinner.setSelection(i + 1);
-                    }
-                }
-            } else {
-                for (int i = 0; i < rblist.length; i++) {
-                    RadioButton rb = rblist[i];
-                    // Every button is set, so buttons that do not match are unchecked.
-                    boolean isChecked = choices[i].getText().equals(answer.getAnswer());
-                    rb.setChecked(isChecked);
-
-                    // On the first update only, the checked choice also gets its sub-question
-                    // answer panel.
-                    if (isFirstTime && isChecked) {
-                        showAnswersOfSubQuestions(answer.getId());
-                    }
-                }
-            }
-            isIgnoreCheckedChanged = false;
+            // When no choice matches the stored answer, position is -1 and the widget shows that
+            // nothing is chosen.
+            int position = findAnsweredPosition();
+            showPosition(position);
+
+            // On the first update only, the answered choice also gets its sub-question answer
+            // panel.
+            if (isFirstTime && position >= 0) {
+                showAnswersOfSubQuestions(answer.getId());
+            }
             // An id queued by populateAnswer or populatePriorAnswer is shown once, then cleared to
             // -1.
             if (pendingShowSubAnswers > 0) {
@@ -452,6 +429,44 @@
         // later picks of the user are not ignored.
         isIgnoreCheckedChanged = false;
         isFirstTime = false;
+    }
+
+    /**
+     * Returns the index in choices of the option whose text equals the stored answer, or -1 when
+     * there is none.
+     */
+    private int findAnsweredPosition() {
+        if (answer == null) {
+            return -1;
+        }
+        // Searching from the end makes the last choice win when several share the same text.
+        for (int i = choices.length - 1; i >= 0; i--) {
+            if (choices[i].getText().equals(answer.getAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the widget show choices[position] as the chosen option, or no option for -1. The stored
+     * answer is not touched.
+     */
+    private void showPosition(int position) {
+        // Mutes both listeners while the widget is set by code.
+        isIgnoreCheckedChanged = true;
+        if (isDropDown) {
+            // The placeholder takes spinner position 0, so -1 selects it and choices[2] is at 3.
+            mSpinner.setSelection(position + 1);
+        } else if (position < 0) {
+            // clearCheck also resets the id that the group remembers as checked, which unchecking
+            // the button alone does not do from inside onCheckedChanged.
+            radioGroup.clearCheck();
+        } else {
+            // The group unchecks the button that was checked before.
+            rblist[position].setChecked(true);
+        }
+        isIgnoreCheckedChanged = false;
     }
 
     @Override
@@ -869,6 +884,46 @@
         return true;
     }
 
+    /**
+     * Returns true when a validator refuses the picked choice. The widget then shows the stored
+     * answer again and the message is displayed, so the caller only has to stop.
+     */
+    private boolean rejectIfInvalid(HtmlChoice choice) {
+        String error = findValidatorError(choice);
+        if (error == null) {
+            return false;
+        }
+        showPosition(findAnsweredPosition());
+        showError(error);
+        return true;
+    }
+
+    /**
+     * Returns the message of the first validator that refuses the choice, or null when the choice
+     * is accepted.
+     */
+    private String findValidatorError(HtmlChoice choice) {
+        if (customValidator == null || !customValidator.enable) {
+            return null;
+        }
+        // Each validator whose id equals the choice's id runs its formula. A non-empty result is
+        // treated as an error message. An exception only gets logged, and the pick goes ahead.
+        for (SeriesV2Element.QuestionValidator questionValidator : customValidator.questions) {
+            if (questionValidator.id == choice.getId() && !TextUtils.isEmpty(questionValidator.validatorFormula)) {
+                try {
+                    String error = Util.evaluateJsExpression(procedureManager, questionValidator.validatorFormula, null);
+                    if (!error.isEmpty()) {
+                        return error;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        }
+        return null;
+    }
+
     private void showError(String error) {
         // Shows the validator's message in a modal alert; the OK button has no listener and only
         // dismisses it.
